Submitting a feedback request is checked against things the request never sends. A general request, or one for all goals, competencies or skills, is refused over a blank custom question or an unticked checkbox that would not go out. The blank question left after deleting the last one also blocks a request that already has topics ticked. Meanwhile a topic ticked under an unselected area passes, and an empty list is sent. The checks should judge only what will be sent, skip untouched questions when topics are ticked, and refuse an empty list with the existing checkbox message.

submitRequest and isError each decide for themselves what a request contains, and they do not agree. submitRequest first works out a code for all_goal_comp_skill and attaches a skill array only when that code is "0". isError never looks at the code. It checks ticked children whenever the type is specific, and it checks every custom question whatever the type. The user therefore gets refused over data that would not be sent, and in one case gets through with nothing useful in the request.

The clearest case is a general request. Take selectionType "general", a filled-in context, one recipient and one custom question with ID "1" and no area name. The code is "4", so no skill array is built and the question stays behind. Yet the last loop of isError visits every entry of customQuestions, finds the empty getFeedbackAreaName, posts custom_selection_empty and returns false. The user is told to complete a question that plays no part in what they are sending.

That blank question is easy to end up with. The comment in removeCustomQuestion says the list is never left empty: deleting the last question resets the counter and puts a fresh one with ID "1" in its place. From the user's side that entry cannot be deleted, because deleting it produces another. Someone who tries a specific request, deletes the question and goes back to a general one can be stuck unless something else clears the list.

The codes "1", "2" and "3" have the same problem with checkboxes. With type "specific", a goal alias of "Goal" and an area called "Goals", the code is "1" and no children are sent. With the areas loaded, no child ticked and no custom question, isError still posts please_select_one_checkbox. The tick it asks for would be thrown away as soon as the code was chosen. With the new checks this request passes and sends "1", which is what submitRequest already sends for that name.

The opposite mistake is in the "0" case. submitRequest puts a ticked child on the list only if its area also answers true to isSelected. isError counts any ticked child outside the custom area and ignores the area's own flag. Suppose the area name is "Custom", child "31" is ticked under an area that is not selected, and there are no custom questions. Validation passes and an empty skill array goes out. After the change nothing is collected for that input, so please_select_one_checkbox is posted and nothing is sent.

I could patch each condition in isError by hand: skip questions for general, skip checkboxes for three area names, add the isSelected test. That leaves two copies of the rules, which is how they came apart. I would rather have the code, the ticked children and the questions each worked out in one place that both methods call. isError then asks whether those collected items are acceptable, and submitRequest writes the same items into the request.

resolveAreaCode takes over the name matching in the order it has now: general first, then the custom test, then the goal, competency and skill aliases, with "0" for a name that matches none. The order matters because matching is by substring. An area called "Customer goals" contains "custom" and gives "0" today, and it must keep doing so. I am not tightening that matching here, because it would change what the server receives for names that currently work.

For ticked children I keep the payload's rule, including the isSelected test on the area. The alternative is to send every ticked child whatever its area says, which would also make the two sides agree. But an area that is not selected may well still have ticks beneath it from an earlier choice, and sending those would put topics in the request that the user has probably moved away from. Whichever screen sets the area's selected flag should still be checked, since a tick without that flag now produces a message where it used to produce an empty list.

The leftover blank question needs its own rule, because for code "0" the questions really are sent. Take a selected area with child "31" ticked and the blank question "1". Today the loop stops on the missing area name and nothing is sent. I want the request to go out with one skill entry, id "31" with an empty question, and no entry for the blank one. So once at least one child is collected, an entry with neither an area name nor question text is treated as untouched and left out.

That rule is deliberately narrow. An entry with text but no area name has been worked on, so it still fails with custom_selection_empty instead of vanishing. An entry with an area name but no text is still sent as it is now. If no child is collected, the blank question stays in the set, so a request made up only of a blank question still gets custom_selection_empty. Leaving it out there would swap that message for the checkbox one, which is less helpful to someone writing a question.

The early checks stay ahead of all this: context, recipients, then a specific type with no area name and nothing selected. Only after them does isError ask for the code and return true for anything other than "0". I want that third check to run before the shortcut because an empty area name could match an empty alias and come out as "1", and a request with no area chosen at all should still be refused.

What goes over the wire keeps its shape. The keys, the codes and the order of the skill list, questions first and then children, are unchanged, and a child still goes out with an empty question. An entry with an empty area name could not previously pass validation, so leaving out an untouched one takes nothing away from a request that used to succeed. A question filled in for a request with code "1" is still not sent, exactly as now; whether the screen should warn about that is a separate decision.

The screen code reacts to REQUEST_RAISED and reads the success message, and none of that is affected. isError keeps its public signature and its inverted meaning, with true for a request that may go out. Its comment has to change, since it lists the checks as if they applied to every request, and the comment about the replacement question should say when that question is ignored.

Tests should pin one case per disagreement: general with a blank question is sent with "4" and no skill key; "Goals" with nothing ticked is sent with "1"; child "31" plus a blank question sends exactly one entry; child "31" under an unselected area with no questions posts the checkbox message and never reaches the repository. Two guards belong beside them: a blank question on its own still gives custom_selection_empty, and a question with text but no area name still blocks even when a child is ticked. A mixed request with one completed question and one child should also confirm the question comes first.

@@ -5,7 +5,8 @@
  * change the area and question objects in place and re-publish the same lists so observers redraw.
  * Navigation and results go out as one-shot Action values on actionEvents, and failures go out on
  * the inherited error LiveData. Call loadFeedbackAreas before area selection makes sense;
- * submitRequest runs isError first and sends nothing unless it returns true.
+ * submitRequest runs isError first and sends nothing unless it returns true. Both work from the same
+ * area code, selected children and custom questions, so only what would be sent is checked.
  */
 package com.fenvora.feedback.data.model;
 
@@ -40,6 +41,16 @@
 
 public class FeedbackRequestRaiseViewModel extends AppStatusViewModel {
 
+    /**
+     * Values of all_goal_comp_skill. Only AREA_CODE_CUSTOM is sent together with a skill list; the
+     * other codes go out without one.
+     */
+    private static final String AREA_CODE_CUSTOM = "0";
+    private static final String AREA_CODE_GOAL = "1";
+    private static final String AREA_CODE_COMPETENCY = "2";
+    private static final String AREA_CODE_SKILL = "3";
+    private static final String AREA_CODE_GENERAL = "4";
+
     public FeedbackRepository feedbackRepository;
     public ApplicationDataRepository sessionManager;
     /**
@@ -49,7 +60,8 @@
     public ArrayList<FeedBackAreaVO> feedbackAreas = new ArrayList<>();
     /**
      * Same instance as the value posted to customQuestionsState, so edits to the question objects
-     * show up without reposting.
+     * show up without reposting. Entries may still be blank; collectQuestionsToSend decides which
+     * of them belong in a request.
      */
     public List<FeedBackCustomQuestionVO> customQuestions = new ArrayList<>();
     public MutableLiveData<List<FeedBackCustomQuestionVO>> customQuestionsState = new MutableLiveData<>();
@@ -180,7 +192,8 @@
         // Needs a prior selectQuestionById so that questionIndexEvent holds a valid index.
         customQuestions.remove(customQuestions.get(questionIndexEvent.getValue()));
         // The list is never left empty: removing the last question resets the counter and adds a
-        // fresh question with ID "1", and addCustomQuestion posts that list.
+        // fresh question with ID "1", and addCustomQuestion posts that list. While it stays
+        // untouched, that question is left out of a request that has child areas selected.
         if (customQuestions.size() == 0) {
             questionCounter = 0;
             addCustomQuestion();
@@ -193,6 +206,33 @@
         // Posts nothing, so observers of customQuestionsState keep showing the old items until the
         // next post.
         customQuestions.clear();
+    }
+
+    /**
+     * Custom questions that belong on the skill list. Untouched questions are left out once a child
+     * area is selected, because the user cannot delete the last one. With no child selected they
+     * are kept, so that isError can ask for them to be filled in.
+     */
+    private List<FeedBackCustomQuestionVO> collectQuestionsToSend(List<ChildAreaVO> selectedChildren) {
+        List<FeedBackCustomQuestionVO> questions = new ArrayList<>();
+        if (customQuestions == null) {
+            return questions;
+        }
+        for (FeedBackCustomQuestionVO customQuesVo : customQuestions) {
+            if (selectedChildren.isEmpty() || !isUntouched(customQuesVo)) {
+                questions.add(customQuesVo);
+            }
+        }
+        return questions;
+    }
+
+    /**
+     * A question with only one of the two values has been worked on and does not count as
+     * untouched.
+     */
+    private boolean isUntouched(FeedBackCustomQuestionVO customQuesVo) {
+        return StringUtils.isNullOrEmptyString(customQuesVo.getFeedbackAreaName())
+                && StringUtils.isNullOrEmptyString(customQuesVo.getFeedbackQuestion());
     }
 
     public void submitRequest() {
@@ -215,53 +255,11 @@
                 if (requestedUserId != null && !requestedUserId.isEmpty()) {
                     jsonObject.put("id_user", requestedUserId);
                 }
-                // The first matching branch wins. "general" always gives "4"; otherwise a name
-                // containing "custom" or equal to the custom alias gives "0", then goal,
-                // competency and skill aliases give "1", "2" and "3" by substring match. A name
-                // that matches none stays "0".
-                String allGoalCompegiesValue = "0";
-                if (selectionType.getValue().equalsIgnoreCase("general")) {
-                    allGoalCompegiesValue = "4";
-                } else if (selectedAreaName.getValue().toLowerCase().contains("custom") || selectedAreaName.getValue().equalsIgnoreCase(PmsAliasVO.getInstance().getCustomAlias())) {
-                    allGoalCompegiesValue = "0";
-                } else if (selectedAreaName.getValue().toLowerCase().contains(PmsAliasVO.getInstance().getGoalAlias().toLowerCase())) {
-                    allGoalCompegiesValue = "1";
-                } else if (selectedAreaName.getValue().toLowerCase().contains(PmsAliasVO.getInstance().getCompetencyAlias().toLowerCase())) {
-                    allGoalCompegiesValue = "2";
-                } else if (selectedAreaName.getValue().toLowerCase().contains(PmsAliasVO.getInstance().getSkillAlias().toLowerCase())) {
-                    allGoalCompegiesValue = "3";
-                }
-
+                String allGoalCompegiesValue = resolveAreaCode();
                 jsonObject.put("all_goal_comp_skill", allGoalCompegiesValue);
-
-                // Only the "0" case sends a skill array. It holds every custom question with its
-                // text, followed by each selected child of every selected area whose heading is
-                // not "custom", sent with an empty question.
-                if (!StringUtils.isBlank(allGoalCompegiesValue) && allGoalCompegiesValue.equalsIgnoreCase("0")) {
-                    JSONArray arr = new JSONArray();
-                    for (FeedBackCustomQuestionVO fAreaVo : customQuestions) {
-                        JSONObject questionJson = new JSONObject();
-                        questionJson.put("id", fAreaVo.getFeedbackAreaID());
-                        questionJson.put("question", fAreaVo.getFeedbackQuestion());
-                        arr.put(questionJson);
-                    }
-                    if(feedbackAreasState.getValue() != null) {
-                        for (FeedBackAreaVO areaVO : feedbackAreasState.getValue()) {
-                            if (!areaVO.getAreaHeading().equalsIgnoreCase("custom") && areaVO.isSelected()) {
-                                if (areaVO.getChildAreaVO() != null) {
-                                    for (ChildAreaVO areaVOChild : areaVO.getChildAreaVO()) {
-                                        if (areaVOChild.isSelected()) {
-                                            JSONObject questionJson = new JSONObject();
-                                            questionJson.put("id", areaVOChild.getChildAreaID());
-                                            questionJson.put("question", "");
-                                            arr.put(questionJson);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    jsonObject.put("skill", arr);
+                // Only the "0" case sends a skill array, and isError checks its content only then.
+                if (AREA_CODE_CUSTOM.equals(allGoalCompegiesValue)) {
+                    jsonObject.put("skill", buildSkillList());
                 }
             } catch (JSONException e) {
             }
@@ -287,10 +285,57 @@
     }
 
     /**
+     * The first matching branch wins. "general" always gives "4"; otherwise a name containing
+     * "custom" or equal to the custom alias gives "0", then goal, competency and skill aliases give
+     * "1", "2" and "3" by substring match. A name that matches none gives "0".
+     */
+    private String resolveAreaCode() {
+        if (selectionType.getValue().equalsIgnoreCase("general")) {
+            return AREA_CODE_GENERAL;
+        }
+        String areaName = selectedAreaName.getValue();
+        String lowerCaseName = areaName.toLowerCase();
+        PmsAliasVO aliases = PmsAliasVO.getInstance();
+        if (lowerCaseName.contains("custom") || areaName.equalsIgnoreCase(aliases.getCustomAlias())) {
+            return AREA_CODE_CUSTOM;
+        } else if (lowerCaseName.contains(aliases.getGoalAlias().toLowerCase())) {
+            return AREA_CODE_GOAL;
+        } else if (lowerCaseName.contains(aliases.getCompetencyAlias().toLowerCase())) {
+            return AREA_CODE_COMPETENCY;
+        } else if (lowerCaseName.contains(aliases.getSkillAlias().toLowerCase())) {
+            return AREA_CODE_SKILL;
+        }
+        return AREA_CODE_CUSTOM;
+    }
+
+    /**
+     * Holds the custom questions with their text, followed by the selected children, each sent with
+     * an empty question.
+     */
+    private JSONArray buildSkillList() throws JSONException {
+        JSONArray arr = new JSONArray();
+        List<ChildAreaVO> selectedChildren = collectSelectedChildren();
+        for (FeedBackCustomQuestionVO customQuesVo : collectQuestionsToSend(selectedChildren)) {
+            arr.put(createSkillEntry(customQuesVo.getFeedbackAreaID(), customQuesVo.getFeedbackQuestion()));
+        }
+        for (ChildAreaVO childAreaVO : selectedChildren) {
+            arr.put(createSkillEntry(childAreaVO.getChildAreaID(), ""));
+        }
+        return arr;
+    }
+
+    private JSONObject createSkillEntry(String id, String question) throws JSONException {
+        JSONObject questionJson = new JSONObject();
+        questionJson.put("id", id);
+        questionJson.put("question", question);
+        return questionJson;
+    }
+
+    /**
      * Checks run in a fixed order, and only the first failure posts its message before returning
-     * false. The order is: blank context, no recipients, a specific type with no area name and
-     * nothing selected, a specific type with no child chosen outside the custom area, and a custom
-     * question with an empty area name.
+     * false. The order is: blank context, no recipients, and a specific type with no area name and
+     * nothing selected. A request that carries a skill list is then also checked for a specific
+     * type with nothing to put on that list, and for a custom question with an empty area name.
      */
     public final boolean isError() {
         if (feedbackContext.getValue() == null || feedbackContext.getValue() != null && feedbackContext.getValue().trim().isEmpty()) {
@@ -315,42 +360,24 @@
                 return false;
             }
         }
-        // Child selection is counted only outside the custom area, and custom questions again
-        // stand in for it.
-        if (feedbackAreasState.getValue() != null) {
-            if (selectionType.getValue().equalsIgnoreCase("specific")) {
-                boolean isSelected = false;
-                for (FeedBackAreaVO parentAreaVO : feedbackAreasState.getValue()) {
-                    // The custom entry added by loadFeedbackAreas has no children to choose, so it
-                    // is skipped here.
-                    if (parentAreaVO.getAreaHeading().equalsIgnoreCase("custom")) {
-                        continue;
-                    }
-                    if (parentAreaVO.getChildAreaVO() != null) {
-                        for (ChildAreaVO childAreaVO : parentAreaVO.getChildAreaVO()) {
-                            if (childAreaVO.isSelected()) {
-                                isSelected = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (!isSelected) {
-                    if (customQuestions == null || customQuestions.size() == 0) {
-                        error.postValue(new Result(true, StringUtils.getStringResourceFormatted(R.string.please_select_one_checkbox, PmsAliasVO.getInstance().getGoalFeedback())));
-                        return false;
-                    }
-                }
-            }
-        }
-        if (customQuestions != null && customQuestions.size() > 0) {
-            for (FeedBackCustomQuestionVO customQuesVo : customQuestions) {
-                // Tests getFeedbackAreaName, which is a different getter from the
-                // getFeedbackQuestion text that submitRequest sends.
-                if (StringUtils.isNullOrEmptyString(customQuesVo.getFeedbackAreaName())) {
-                    error.postValue(new Result(true, StringUtils.getStringResource(R.string.custom_selection_empty)));
-                    return false;
-                }
+        // Every code but "0" is sent without a skill list, so children and custom questions have no
+        // say in whether such a request may go out.
+        if (!AREA_CODE_CUSTOM.equals(resolveAreaCode())) {
+            return true;
+        }
+        List<ChildAreaVO> selectedChildren = collectSelectedChildren();
+        List<FeedBackCustomQuestionVO> questions = collectQuestionsToSend(selectedChildren);
+        // Custom questions stand in for a child selection.
+        if (selectionType.getValue().equalsIgnoreCase("specific") && selectedChildren.isEmpty() && questions.isEmpty()) {
+            error.postValue(new Result(true, StringUtils.getStringResourceFormatted(R.string.please_select_one_checkbox, PmsAliasVO.getInstance().getGoalFeedback())));
+            return false;
+        }
+        for (FeedBackCustomQuestionVO customQuesVo : questions) {
+            // Tests getFeedbackAreaName, which is a different getter from the
+            // getFeedbackQuestion text that submitRequest sends.
+            if (StringUtils.isNullOrEmptyString(customQuesVo.getFeedbackAreaName())) {
+                error.postValue(new Result(true, StringUtils.getStringResource(R.string.custom_selection_empty)));
+                return false;
             }
         }
         return true;
@@ -450,6 +477,31 @@
         return names;
     }
 
+    /**
+     * Selected children of every selected area whose heading is not "custom", in list order. A
+     * child selected under an area that is not selected itself does not count. Empty while no areas
+     * have been published.
+     */
+    private List<ChildAreaVO> collectSelectedChildren() {
+        List<ChildAreaVO> selectedChildren = new ArrayList<>();
+        if (feedbackAreasState.getValue() == null) {
+            return selectedChildren;
+        }
+        for (FeedBackAreaVO areaVO : feedbackAreasState.getValue()) {
+            if (areaVO.getAreaHeading().equalsIgnoreCase("custom") || !areaVO.isSelected()) {
+                continue;
+            }
+            if (areaVO.getChildAreaVO() != null) {
+                for (ChildAreaVO childAreaVO : areaVO.getChildAreaVO()) {
+                    if (childAreaVO.isSelected()) {
+                        selectedChildren.add(childAreaVO);
+                    }
+                }
+            }
+        }
+        return selectedChildren;
+    }
+
     public String getSuccessMessage() {
         return successMessage;
     }
